When a lounge list download is interrupted, its outcome can still reach the listener. A success or error that is already queued for the main thread, or that arrives late, is delivered as if nobody had stopped it. It also hides progress, even when a newer download has just shown it.

After an interrupt, the stopped download should report nothing: no success, no error, no hiding of progress. A download started afterwards must report its own outcome normally. Downloads that are never interrupted, and reads of stored lounge, region and country data after an interrupt, should behave as they do today.

The weak point is the gap between a download finishing and the listener hearing about it. Both onSuccess and onError in the callback post a Runnable to s_hdUIThreadhandler, and when that Runnable runs its only question is whether m_listener is null. Nothing in it asks whether the download is still wanted. The listener is set when the presenter is built, so that test says nothing about interrupts.

The interrupt method hides progress and then cancels, as its comment says. Cancelling a request cannot take back a Runnable that already sits in the main thread's queue. It may also lose a race with a response that is just being handled on another thread, and the model may even answer a cancel with onError. In each case the listener gets a report for something that was stopped on purpose.

Take the simplest trace. InquiryVIPLoungeListFromWS shows progress and the request finishes, so onSuccess posts its Runnable. Before the main thread reaches it, interrupt runs and hides progress. Under the present lines the Runnable then finds a non-null listener, calls onDownloadSuccess and calls hideProgress again. Whoever interrupted the download is told that it succeeded.

The second trace is worse. A download is interrupted and another is started at once, so progress is showing for the new one. Now a late onError from the first arrives with, say, the code "E1". The listener gets onDownloadError("E1", ...) and then hideProgress, while the second download is still running. The user sees an error for a request they dropped, and the indicator for the live one disappears.

The obvious small remedy is a boolean that interrupt sets and the next inquiry clears, checked inside the Runnable. It handles the first trace but not the second: once the new inquiry has cleared it, the late "E1" passes the check. Removing queued Runnables from the handler falls short in a similar way, because it only catches reports that are already queued, not one that is posted a moment later.

What is really needed is for each report to know which download it belongs to. The callback methods receive only rt_code and rt_msg, so nothing in the arguments identifies the request. The model takes its callback in its constructor, though, so the identity can live in the callback itself, provided that a download started after an interrupt gets a model with a callback of its own.

So I number sessions. m_iSession starts at 0 and interrupt raises it by one. createCallBack takes the number as a final parameter, and the Runnable reports only if that number still equals m_iSession. The comparison belongs inside run and not at the moment of posting, because the interrupt may come between the two. Both run and, in all likelihood, interrupt happen on the main thread, since interrupt drives the progress indicator directly; a plain int is enough on that footing.

In the first trace the callback carries 0, interrupt makes m_iSession 1, and the Runnable finds 0 against 1 and does nothing. In the second, the new inquiry builds a model whose callback carries 1. The late "E1" still carries 0 and is dropped, progress stays up, and the second download's own success matches 1 and is reported with onDownloadSuccess followed by hideProgress, in the same order as now.

I keep the callback as an anonymous class returned from a method and do not turn it into a named inner class. The present code already creates it that way, and that form works whether CallBack is an interface or an abstract class, so I make no assumption about it. The bodies keep their structure, including the null test on the listener and the order of the two listener calls.

Because the shared m_callBack field goes away, every place that builds a model from it has to change: the inquiry, fetchData, findRegionData and findCountryData. All four repeat the same lazy creation, and now creation must also record the session the model belongs to. Recording that in four copies invites one of them to be forgotten, so getModel does it once. For the three reads the result is the same as before: the existing model if there is one, otherwise a new one.

Only the inquiry may replace a model. It compares m_iModelSession with m_iSession, and if they differ it drops the old reference so that getModel builds a fresh one. I deliberately do not clear the model in interrupt. The room info screen refreshes its adapter from findDataBySelectInfo, which probably expects a model to be there already, and a user who cancels a download should still be able to filter the stored list. With the model left in place, reads after an interrupt go to the same object as today.

The remaining assumption is that a fresh model serves those lookups as well as the old one. A model created directly by an inquiry is already a normal starting point for the presenter, so this is probably safe, but it is worth checking that CIVIPLoungeModel keeps nothing in memory that a later lookup needs and that only an earlier fetch fills in. If no interrupt takes place, the two session numbers stay equal and the single model is reused throughout, so the common path does not rest on this.

A few edges follow from the numbering. An interrupt before any model exists just moves the number on, and the next model is created under the current number, so its reports get through. Several interrupts in a row only raise the number further. An interrupt with nothing running costs a new model at the next inquiry, which is cheap. Raising the number as the first step of interrupt means that even an onError sent from within the cancel belongs to a past session. Two inquiries without an interrupt between them share one callback and both report, exactly as they do now; I leave that alone, since nobody has asked for either to be stopped.

A test should use a recording listener and control when the main looper runs. It should pin down that a success and an error posted before an interrupt produce no listener call beyond the hideProgress from interrupt itself, that a late error from the first download leaves a second one's progress alone, and that the second one's outcome is delivered once. It should also cover an uninterrupted download reporting before hiding progress, and fetchData still answering after an interrupt. The class comment and the one on interrupt need to state the new rule, since the former says that the model is always reused after it is first created.

@@ -3,8 +3,9 @@
  * filters lounges by selection. Each getInstance call returns a new presenter bound to its
  * listener, but all presenters share one main-thread Handler. A download reports back through the
  * inner callback, which posts to the main thread, calls the listener's success or error method and
- * then hides progress. The model is created lazily by the first inquiry, fetch or find call and
- * reused after that.
+ * then hides progress. An interrupted download reports nothing. The model is created lazily by
+ * the first inquiry, fetch or find call and reused until an inquiry follows an interrupt; that
+ * inquiry starts on a new model.
  */
 package ci.ws.Presenter;
 
@@ -27,35 +28,58 @@
     private CIVIPLoungeModel m_vipLoungeModel = null;
     private CIVIPLoungeListener m_listener = null;
 
-    private CIVIPLoungeModel.CallBack m_callBack = new CIVIPLoungeModel.CallBack() {
-        @Override
-        public void onSuccess(String rt_code, String rt_msg) {
-            s_hdUIThreadhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != m_listener) {
-                        // Success is reported before the progress indicator is hidden; the error
-                        // path keeps the same order.
-                        m_listener.onDownloadSuccess();
-                        m_listener.hideProgress();
+    /**
+     * Raised by every interrupt; callbacks built under an older number no longer report.
+     */
+    private int m_iSession = 0;
+    /**
+     * The session in which the current model and its callback were created.
+     */
+    private int m_iModelSession = 0;
+
+    /**
+     * The session is compared on the main thread, so a result queued before an interrupt is
+     * dropped as well.
+     */
+    private CIVIPLoungeModel.CallBack createCallBack(final int iSession) {
+        return new CIVIPLoungeModel.CallBack() {
+            @Override
+            public void onSuccess(String rt_code, String rt_msg) {
+                s_hdUIThreadhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != m_listener && iSession == m_iSession) {
+                            // Success is reported before the progress indicator is hidden; the
+                            // error path keeps the same order.
+                            m_listener.onDownloadSuccess();
+                            m_listener.hideProgress();
+                        }
                     }
-                }
-            });
+                });
+            }
+
+            @Override
+            public void onError(final String rt_code, final String rt_msg) {
+                s_hdUIThreadhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != m_listener && iSession == m_iSession) {
+                            m_listener.onDownloadError(rt_code, rt_msg);
+                            m_listener.hideProgress();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private CIVIPLoungeModel getModel() {
+        if (null == m_vipLoungeModel) {
+            m_iModelSession = m_iSession;
+            m_vipLoungeModel = new CIVIPLoungeModel(createCallBack(m_iSession));
         }
-
-        @Override
-        public void onError(final String rt_code, final String rt_msg) {
-            s_hdUIThreadhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != m_listener) {
-                        m_listener.onDownloadError(rt_code, rt_msg);
-                        m_listener.hideProgress();
-                    }
-                }
-            });
-        }
-    };
+        return m_vipLoungeModel;
+    }
 
     private CIVIPLoungePresenter(CIVIPLoungeListener listener) {
         m_listener = listener;
@@ -81,31 +105,23 @@
             m_listener.showProgress();
         }
 
-        if (null == m_vipLoungeModel) {
-            m_vipLoungeModel = new CIVIPLoungeModel(m_callBack);
+        if (m_iModelSession != m_iSession) {
+            // The callback of an interrupted model stays silent, so start on a new model.
+            m_vipLoungeModel = null;
         }
-        m_vipLoungeModel.getFromWS();
+        getModel().getFromWS();
     }
 
     public CIVIPLoungeList fetchData() {
-        if (null == m_vipLoungeModel) {
-            m_vipLoungeModel = new CIVIPLoungeModel(m_callBack);
-        }
-        return m_vipLoungeModel.findData();
+        return getModel().findData();
     }
 
     public HashMap<String, String> findRegionData() {
-        if (null == m_vipLoungeModel) {
-            m_vipLoungeModel = new CIVIPLoungeModel(m_callBack);
-        }
-        return m_vipLoungeModel.findAllRegionData();
+        return getModel().findAllRegionData();
     }
 
     public HashMap<String, String> findCountryData() {
-        if (null == m_vipLoungeModel) {
-            m_vipLoungeModel = new CIVIPLoungeModel(m_callBack);
-        }
-        return m_vipLoungeModel.findAllCountryData();
+        return getModel().findAllCountryData();
     }
 
     /**
@@ -132,8 +148,11 @@
 
     /**
      * Hides progress before cancelling, so the indicator is cleared even when no model exists yet.
+     * Whatever the interrupted download still sends is dropped; the model stays usable for reads.
      */
     public void interrupt() {
+        m_iSession++;
+
         if (null != m_listener) {
             m_listener.hideProgress();
         }
